Every list that uses PeekingLinearLayoutManager shows its items at 65% of the inner space along the scroll axis, and a screen has no way to choose another share. Wide cards and short rows need different amounts of peek. Let the owner of a list read and set the share, both before the list is shown and while it is on screen, including for managers created from XML. Items that already exist, including recycled ones, must take the new size. Reject shares that are not above zero and at most one. Lists that never set a share must behave as today.

The share lives in `private val ratio = .65f`, so it is fixed for every instance and no caller can even read it. The scaling itself is already written in terms of `ratio`, as its KDoc says, so the calculation needs nothing new. What is missing is a way in, and a way for a new value to reach items that already have their size.

The simplest way in would be another constructor parameter, but that serves only managers created in code. The second constructor takes `attrs`, `defStyleAttr` and `defStyleRes`, which is the form used when a layout file names the manager, and there the owner first gets hold of the object after it is built. A public `var ratio` covers both routes, keeps the name the comments already use, and leaves both constructor signatures alone. The initial value stays `.65f`.

Opening up the property is not enough by itself. The factories scale params when they are created, and a row keeps those params for as long as it is reused. In a horizontal list with 960 px of inner width, a row is created 624 px wide. If `ratio` merely became writable and the owner set `.8f`, new rows would be 768 px wide while existing and recycled ones stayed at 624, so the list would show both sizes at once.

I could walk the attached children in the setter and rescale them, but that misses rows waiting in the recycler's cache or pool, which come back later with the old width. Rejecting stale params in `checkLayoutParams` would reach those rows, but it makes RecyclerView replace the params with a copy, and copying one `RecyclerView.LayoutParams` into another can lose margins. Scaling in `measureChildWithMargins` avoids both problems. `LinearLayoutManager` measures each row through that method when it lays the row out, wherever the row came from, and `scaledLayoutParams()` returns the same params object, so the margins survive. In the example, the old 624 px row becomes 768 px the next time it is laid out.

Doing this for every list would change results nobody asked to change. An adapter may adjust a row's size after its params are created, and today that adjustment stands. So the setter turns on a private `rescaleOnMeasure` flag, and until then the override goes straight to `super`. Once a share has been set, the manager owns the size along the scroll axis and overwrites such adjustments. That is visible to callers, so the property's KDoc has to say it. Going back to `.65f` later leaves the flag on, which is necessary because rows sized for the other share still have to be corrected.

The setter accepts values above 0 and up to 1. At `1f` an item fills the inner space and nothing peeks, which is a reasonable choice for a pager-like list. `0f`, `1.5f` and NaN all fail the `require` and throw `IllegalArgumentException` before any state changes. Assigning the current value returns early, so setting `.65f` on a fresh manager has no effect. After a real change the setter calls `requestLayout()`, which is harmless when the manager is not attached to a list yet.

One case deserves a check on a device: a list whose own size along the scroll axis is `wrap_content`. RecyclerView may lay such a list out twice with different sizes, and scaling at measure time would then use the second, smaller space. A share of a size that itself depends on the items is ambiguous anyway, so I don't add special handling. The header comment states a flat 65%, so it has to describe the default and the second scaling step instead.

Tests should pin down that an untouched manager still gives 624 px for 960 px of inner width, and that an adapter's own size survives there. After setting `.8f` on a laid-out list, visible rows and rows scrolled back in should measure 768 px with their margins intact. The out-of-range values should throw and leave `ratio` as it was.

@@ -1,18 +1,38 @@
 /*
- * Sizes each RecyclerView child along the scroll axis to 65% of the list's inner space, so the
- * next item peeks in. All three layout-params factories pass their result through one scaling
- * step. The size across the scroll axis is left as it is.
+ * Sizes each RecyclerView child along the scroll axis to a share of the list's inner space, so the
+ * next item peeks in. The share is 65% unless the owner of the list sets another one. All three
+ * layout-params factories pass their result through one scaling step. Once a share has been set,
+ * children go through the same step again when they are measured. The size across the scroll axis
+ * is left as it is.
  */
 package com.example.volumebooster.shared.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class PeekingLinearLayoutManager : LinearLayoutManager {
-    private val ratio = .65f
+    /**
+     * Share of the list's inner space that a child takes along the scroll axis. Must be above 0
+     * and at most 1; at 1 a child fills the space and the next item no longer peeks in.
+     *
+     * A new value also applies to children that already exist. From then on the manager sets the
+     * size along the scroll axis at every measure, so a size the adapter gives there is replaced.
+     */
+    var ratio = .65f
+        set(value) {
+            require(value > 0f && value <= 1f) { "ratio must be above 0 and at most 1, was $value" }
+            if (value == field) return
+            field = value
+            rescaleOnMeasure = true
+            requestLayout()
+        }
+
+    // Stays true after the first change: recycled children may still carry an older size.
+    private var rescaleOnMeasure = false
 
     @JvmOverloads
     constructor(context: Context?, orientation: Int = VERTICAL, reverseLayout: Boolean = false) :
@@ -45,6 +65,17 @@
     }
 
     /**
+     * Every child passes through here when it is laid out, whether it is new, on screen or
+     * recycled. Its params are scaled in place, which keeps its margins.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (rescaleOnMeasure) {
+            (child.layoutParams as RecyclerView.LayoutParams).scaledLayoutParams()
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
      * Scales the size along the layout orientation to [ratio] of the
      * available space of the RecyclerView, so the next item peeks in.
      *
